Links into the account settings page cannot land on a particular section. The blocks on the page shift: the error banner and the passkey reauthentication block come and go, and tablets get one combined account block where other devices get three. Code that wants to scroll to, say, the two-factor section would have to repeat all those conditions itself. Let callers ask the page where a named section currently sits, with the same section names on tablets and other devices, and a clear answer when the section is absent. What the page displays must not change.

The page is assembled by invoke, which hands blocks to u1.g_2.b one after another. The set of blocks is not fixed. The banner depends on sectionError being non-null, the passkey reauthentication block depends on passkeyCount and androidPasskeySupported together, and the account part depends on isTablet. So the place where any section ends up is a result of several inputs, and nothing in the class tells anybody what that result is.

That matters as soon as something wants to open the page at a certain section. A caller could count blocks itself, but it would have to copy every one of those conditions and then follow each later change here. The knowledge belongs to the page, so I want the page to answer the question directly.

Take a phone with sectionError null, passkeyCount 2 and support reported. The blocks go in as login sessions, passkey reauthentication, account info, two-factor, sign-out, so two-factor sits at 3 counting from zero. With a non-null sectionError and everything else equal, the banner takes position 0 and two-factor moves to 4. Under the present lines a caller has no way to learn either number. With the new method, positionOf("two-factor") returns 3 in the first case and 4 in the second.

Tags alone do not solve this. Login sessions, the banner, the passkey block and the tablet block carry string tags, but the blocks in the non-tablet branch are given null instead, as the comment there says. An account section on a phone therefore has no name at all today. I could start passing tags for those blocks, yet that would alter what u1.g_2.b receives, and it would still not produce a position. I would rather leave those arguments alone and introduce names that serve only the lookup.

So I define constants for all the sections. Those for the existing tags keep the exact strings, "section-error", "login-sessions", "passkey-reauthentication" and "tablet-account-bento", and invoke uses the constants in place of the literals. The values passed on are the same, and the lookup cannot fall out of step through a typo. The remaining names, "account-info", "two-factor" and "sign-out", follow the order that the comment above the tablet check already describes.

The tablet layout needs a decision. There the account, two-factor and sign-out content lives in a single TwoFactorSetupItem, so strictly none of the separate sections exists. If the lookup said so, every caller would need its own tablet branch, which is just the knowledge I am trying to keep in here. I therefore resolve those names to the combined block when isTablet is true. With a non-null sectionError and passkeyCount 0 on a tablet, the banner is 0, login sessions is 1 and the combined block is 2, so "account-info", "two-factor" and "sign-out" all give 2.

The reverse mapping I leave out. Asking for "tablet-account-bento" on a phone gives -1, because that name belongs to one layout and no single phone block corresponds to it. Callers that want to work on both kinds of device use the section names.

For a section that is absent, -1 is the natural answer, since it is what List.indexOf returns and what Java callers expect. The passkey block is the realistic case: with passkeyCount 2 and androidPasskeySupported false it is not added, so its position is -1 and the caller can simply stay at the top. An unknown name and a null name end the same way, because the comparison is made from the constants and ArrayList.indexOf accepts null.

The main risk in this design is that the order now stands in two spots, in invoke and in the private sectionOrder. The alternative would be to make invoke loop over the list and switch on the name to build each block. That gives one order, but it turns a plain sequence into a dispatch with several unrelated constructors in it, which is a lot of disturbance for a lookup. I prefer to keep invoke readable, and to state in the file's opening comment that the two have to be kept in step.

I do reduce the duplication where it is most likely to go wrong. The passkey condition has two halves, and someone may well refine it later, so I move it into showsPasskeyReauthentication and let both invoke and sectionOrder call it. It reads viewModel, the same final field that GlobalState is copied from in invoke, so the outcome of the check is the same as now. The banner's single null comparison is small enough to stand twice, and an empty string still counts as an error in both.

The answer is computed on every request and not stored. The list has at most six entries, so there is nothing worth saving, and a stored position could only go stale. It describes the instance it is asked on; a page built with a different passkey count or error has its own answer.

One limit should be clear to callers: the number counts only the blocks this class adds. If the surrounding page puts a header of its own into the same list, the caller has to add that offset. Whether it does so still has to be checked where the scroll is wired up, and the method's comment says what is being counted.

A test should pin the phone order with and without an error, the passkey block present and then missing for each half of its condition, and the tablet case where the account names share one position. It should also cover -1 for an unknown name and for the tablet tag on a phone. The most valuable check would record the blocks invoke adds through a receiver and compare their number and tags with the positions reported, since that is what would catch the two orders drifting apart; how easily u1.g_2 can be stood in for has to be checked first.

@@ -6,6 +6,10 @@
  * is non-null, and a passkey reauthentication block only when there is at least one passkey and
  * support is reported. The layout then branches on isTablet: tablets get one combined block, and
  * other devices get three untagged blocks. The result is always Unit.
+ *
+ * positionOf tells where a named section lands among those blocks, so that a link into the page
+ * can scroll to it. sectionOrder repeats the order in which invoke adds the blocks, and the two
+ * have to be kept in step.
  */
 package app.account.ui;
 
@@ -24,10 +28,31 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 构建账号设置页面的列表项。
  */
 public final class AccountSettingsPage implements Function1 {
+    /** Tag of the error banner; present only while there is a section error. */
+    public static final String SECTION_ERROR = "section-error";
+    /** Tag of the login-sessions block, which is always present. */
+    public static final String SECTION_LOGIN_SESSIONS = "login-sessions";
+    /** Tag of the passkey reauthentication block. */
+    public static final String SECTION_PASSKEY_REAUTHENTICATION = "passkey-reauthentication";
+    /** Tag of the combined account block; present on tablets only. */
+    public static final String SECTION_TABLET_ACCOUNT = "tablet-account-bento";
+
+    // The next three are names for positionOf only. The blocks they stand for are added without
+    // a tag, and on tablets they are all part of the combined block.
+    /** Name of the account info section. */
+    public static final String SECTION_ACCOUNT_INFO = "account-info";
+    /** Name of the two-factor section. */
+    public static final String SECTION_TWO_FACTOR = "two-factor";
+    /** Name of the sign-out section. */
+    public static final String SECTION_SIGN_OUT = "sign-out";
+
     public final AccountInfo accountState;
     public final Function0 onAddPasskey;
     public final Function0 onPasswordChange;
@@ -89,6 +114,49 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Returns the zero-based position of the given section among the blocks that invoke adds, or
+     * -1 when the section is unknown or currently absent. Only blocks added by this class are
+     * counted. On tablets the account info, two-factor and sign-out sections all resolve to the
+     * combined account block, so callers can use the same names on every device.
+     */
+    public int positionOf(String section) {
+        String block = isTablet && isAccountSection(section) ? SECTION_TABLET_ACCOUNT : section;
+        return sectionOrder().indexOf(block);
+    }
+
+    /**
+     * Lists the sections in the order in which invoke adds their blocks, one entry per block.
+     */
+    private List<String> sectionOrder() {
+        List<String> order = new ArrayList<>();
+        if (viewModel.sectionError != null) {
+            order.add(SECTION_ERROR);
+        }
+        order.add(SECTION_LOGIN_SESSIONS);
+        if (showsPasskeyReauthentication()) {
+            order.add(SECTION_PASSKEY_REAUTHENTICATION);
+        }
+        if (isTablet) {
+            order.add(SECTION_TABLET_ACCOUNT);
+        } else {
+            order.add(SECTION_ACCOUNT_INFO);
+            order.add(SECTION_TWO_FACTOR);
+            order.add(SECTION_SIGN_OUT);
+        }
+        return order;
+    }
+
+    private static boolean isAccountSection(String section) {
+        return SECTION_ACCOUNT_INFO.equals(section)
+                || SECTION_TWO_FACTOR.equals(section)
+                || SECTION_SIGN_OUT.equals(section);
+    }
+
+    private boolean showsPasskeyReauthentication() {
+        return passkeyCount > 0 && viewModel.androidPasskeySupported;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         u1.g_2 Scaffold = (u1.g_2) obj;
@@ -101,25 +169,25 @@
         // banner is built with onAddPasskey and 8.
         if (sectionError != null) {
             StatusMessageItem StatusMessageItem = new StatusMessageItem(sectionError, onAddPasskey, 8);
-            u1.g_2.b(Scaffold, "section-error", new e3.k_2(StatusMessageItem, true, -2012200763), 2);
+            u1.g_2.b(Scaffold, SECTION_ERROR, new e3.k_2(StatusMessageItem, true, -2012200763), 2);
         }
 
         // The login-sessions block is added on every call, whatever the state, and is built with
         // onPasswordChange and 4.
         ComposableBlocks ComposableBlocks = new ComposableBlocks(4, onPasswordChange);
-        u1.g_2.b(Scaffold, "login-sessions", new e3.k_2(ComposableBlocks, true, -297547867), 2);
+        u1.g_2.b(Scaffold, SECTION_LOGIN_SESSIONS, new e3.k_2(ComposableBlocks, true, -297547867), 2);
         // Both conditions must hold. For example, passkeyCount 2 with androidPasskeySupported
         // false adds nothing, and so does passkeyCount 0 with support true.
-        if (passkeyCount > 0 && GlobalState.androidPasskeySupported) {
+        if (showsPasskeyReauthentication()) {
             UiLambda UiLambda = new UiLambda(GlobalState, onSecurityKey, passkeyState);
-            u1.g_2.b(Scaffold, "passkey-reauthentication", new e3.k_2(UiLambda, true, 328219818), 2);
+            u1.g_2.b(Scaffold, SECTION_PASSKEY_REAUTHENTICATION, new e3.k_2(UiLambda, true, 328219818), 2);
         }
         // The tablet block receives all the account, session, MFA and dialog state at once. The
         // other path spreads the same values across three blocks, added in the fixed order:
         // account info, two-factor state, then sign-out handling.
         if (isTablet) {
             TwoFactorSetupItem TwoFactorSetupItem = new TwoFactorSetupItem(accountState, GlobalState, onSignOut, loginSessions, isMfaEnabled, passkeyCount, lastVerified, dialogState, sheetState, errorState, loadingState);
-            u1.g_2.b(Scaffold, "tablet-account-bento", new e3.k_2(TwoFactorSetupItem, true, -1528932845), 2);
+            u1.g_2.b(Scaffold, SECTION_TABLET_ACCOUNT, new e3.k_2(TwoFactorSetupItem, true, -1528932845), 2);
         } else {
             ItemContent ItemContent = new ItemContent(accountState, 1);
             // These blocks pass null instead of a string tag, and 3 instead of 2 as the last
